Scale labels on the linear gauge are often unreadable. Values are built by adding up fractional steps, so an interval of 0.1 can print a label like "0.30000000000000004", and large non-whole values come out in scientific notation. Every major tick gets a label whatever the spacing, so on a short track or with many intervals the labels overlap. Labels at the two ends of the track are centred on the end ticks and can be cut off by the view's edge. Labels should show tidy decimals, thin out evenly when they would crowd, and stay inside the view.

Today each major tick gets a label from `scale.labelPrefix + format(value) + scale.labelPostfix`, drawn at a point just beyond the tick. The value is `scale.minimum + i * step`, where `step` is `scale.interval / perInterval`. `format` prints whole values through a cast to long and everything else through `String.valueOf`. Nothing measures a label before it is drawn, and nothing compares it with its neighbours or with the view's bounds.

The first problem is floating-point noise. With minimum 0, interval 0.1 and no minor ticks, `perInterval` is 1 and `step` is 0.1. The fourth label's value is 3 * 0.1 = 0.30000000000000004. That is not equal to its `Math.rint`, so `format` hands it to `String.valueOf`, and the label reads "0.30000000000000004". A value such as 12345678.5 comes out as "1.23456785E7" for the same reason. Neither is something a gauge should show.

The fix is to decide how many decimals a label may have from what the scale can actually produce. Major values are the minimum plus whole multiples of the interval, so the number of decimals needed is the larger of what the minimum needs and what the interval needs. I want a small static helper that tries 0 decimals upward and returns the first count at which the scaled value is whole within 1e-6, capped at six. NaN or an infinite value never passes the test, so it simply gets the cap.

I take the decimals from the minimum as well as the interval on purpose. With minimum 0.5 and interval 1, the interval alone would ask for 0 decimals and round 0.5 to "1". Taking the maximum of the two gives 1 decimal, and the labels read 0.5, 1.5 and so on.

For the formatting I use `BigDecimal.valueOf(value)`, set its scale to those decimals with HALF_UP, strip trailing zeros, and take `toPlainString`. So 0.30000000000000004 with one decimal becomes "0.3". 20.0 with no decimals stays "20", as it does today. 1e7 comes out as "10000000", because `toPlainString` undoes the exponent that stripping introduces, and 12345678.5 reads "12345678.5". `BigDecimal` has no negative zero, so -0.0 prints "0", which is what the long cast gives today. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep the existing one-argument `format` exactly as it is, because it is package-visible and static and something else may call it. The labels move to a two-argument overload. A small `labelText` helper joins prefix, number and postfix, so the measuring pass and the drawing pass build the same string.

The second problem is crowding. Suppose a horizontal gauge at x 0 with `availableWidth` 330. The track then runs from 30 to 300, which is 270 px. A scale from 0 to 1000 with interval 50 has 20 intervals, so majors are 13.5 px apart. Every one of the 21 labels is drawn today, and any label wider than that overlaps its neighbours.

A greedy approach would draw a label only if it clears the last one drawn. That would space the labels irregularly, because label widths vary with digit count. I prefer a single stride for the whole scale. A first pass over the major ticks measures every label and keeps the widest extent along the track. That extent is `paint.measureText` when horizontal, and the font's `descent - ascent` when vertical, because there labels are stacked along the track by height.

The stride is the ceiling of (widest + LABEL_GAP) / spacing, where spacing is the distance in pixels between two majors, taken as the absolute difference of `position` at the minimum and at minimum plus one interval. The absolute value matters because on a vertical gauge the track runs upward and that difference is negative. With an 8 px gap and a widest label of 30 px in the example above, the stride is ceil(38 / 13.5) = 3. Labels then sit at 0, 150, 300 and so on up to 900. The maximum is left unlabelled in that case, which I accept for even spacing. When labels already fit, the stride is 1 and every major is labelled as before. Ticks are not affected at all.

The measuring pass must use the same typeface and text size as the drawing. So it goes after `setTextSize` and `getFontMetrics`, and only runs when `showLabels` is set. The pass visits majors with the same `i % perInterval == 0` test the drawing loop uses. Because of that, a bad `minorTicksPerInterval` fails the same way it does now, instead of spinning in a loop that steps by zero. If maximum equals minimum, the spacing is NaN, the `spacing > 0` test fails, and the stride stays 1. The drawing loop then adds `(i / perInterval) % labelStride == 0` to its label condition.

The third problem is the ends of the track. A horizontal label is centre-aligned at the tick, and the first tick sits only 30 px in from `gauge.x`. Any label wider than about 60 px therefore hangs off the left edge. A vertical label is centred on its tick through the ascent/descent shift, so a tall font can poke above the top or below the bottom.

I clamp only along the track. For horizontal labels, x is kept between half the text width and `getWidth()` minus half the width. For vertical labels, the baseline is kept between `-metrics.ascent` and `getHeight() - metrics.descent`, which keeps the text's top and bottom inside the view. The renderer probably fills the gauge, so its own width and height are the right bounds, but that is worth checking where it is added. If a label is longer than the view itself, the clamp's bounds cross, and I centre the label rather than favour one edge.

The class comment gains a sentence saying that labels are thinned and kept inside the view, so it stays true. A test should pin down a few things. The 0.1 interval should label 0.3, not the noisy sum. A minimum of 0.5 with interval 1 should keep its half. 1e7 should print without an exponent. The stride on the 270 px example should be 3 for a 30 px label, and 1 when labels fit. An end label wider than the 30 px inset should stay inside the view.

@@ -6,11 +6,15 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Draws one scale of a linear gauge: its bar, ranges, ticks and labels. It uses the track that
  * PointerRender draws the pointers on, inset 30 px at each end and centred across the gauge, with
  * the minimum at the left or at the bottom. Ticks and labels lie on one side of the bar, ranges on
- * the other, the side that a positive offset moves symbol pointers to.
+ * the other, the side that a positive offset moves symbol pointers to. Labels are thinned to every
+ * so many major ticks when they would crowd, and those at the ends are kept inside the view.
  */
 public class ScaleRenderer extends View {
 
@@ -24,6 +28,16 @@
      */
     float trackStart, trackEnd, trackCentre;
     boolean horizontal;
+
+    /**
+     * The least room, in pixels along the track, left between two neighbouring labels.
+     */
+    static final float LABEL_GAP = 8;
+
+    /**
+     * The most decimals a label shows.
+     */
+    static final int MAX_DECIMALS = 6;
 
     public ScaleRenderer(Context context, SfLinearGauge gauge, LinearScale scale) {
         super(context);
@@ -72,6 +86,24 @@
         paint.setTextSize((float) scale.labelFontSize);
         paint.setTextAlign(horizontal ? Paint.Align.CENTER : Paint.Align.RIGHT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Labels carry as many decimals as the minimum and the interval need, so that sums such as
+        // 3 x 0.1 read 0.3.
+        int decimals = Math.max(decimals(scale.minimum), decimals(scale.interval));
+        // Only every labelStride-th major tick is labelled, the widest label deciding for all, so
+        // that neighbouring labels stay LABEL_GAP px apart along the track.
+        int labelStride = 1;
+        if (scale.showLabels) {
+            float widest = 0;
+            for (int i = 0; i <= steps; i++) {
+                if (i % perInterval == 0) {
+                    widest = Math.max(widest, labelExtent(labelText(scale.minimum + i * step, decimals), metrics));
+                }
+            }
+            float spacing = Math.abs(position(scale.minimum + scale.interval) - position(scale.minimum));
+            if (spacing > 0) {
+                labelStride = (int) Math.ceil((widest + LABEL_GAP) / spacing);
+            }
+        }
         for (int i = 0; i <= steps; i++) {
             double value = scale.minimum + i * step;
             float at = position(value);
@@ -83,12 +115,21 @@
                 float[] end = point(at, -half - (float) ticks.length);
                 canvas.drawLine(tick[0], tick[1], end[0], end[1], paint);
             }
-            if (scale.showLabels && ticks == major) {
+            if (scale.showLabels && ticks == major && (i / perInterval) % labelStride == 0) {
+                String text = labelText(value, decimals);
                 float[] label = point(at, -half - (float) (major.length + scale.labelOffset) - 5);
+                float x = label[0];
                 // Horizontal labels stand on that point; vertical ones end there, centred on it.
                 float baseline = horizontal ? label[1] : label[1] - (metrics.ascent + metrics.descent) / 2;
+                // Labels near the ends of the track move inwards as far as they would leave the view.
+                if (horizontal) {
+                    float halfWidth = paint.measureText(text) / 2;
+                    x = clamp(x, halfWidth, getWidth() - halfWidth);
+                } else {
+                    baseline = clamp(baseline, -metrics.ascent, getHeight() - metrics.descent);
+                }
                 paint.setColor(scale.labelColor);
-                canvas.drawText(scale.labelPrefix + format(value) + scale.labelPostfix, label[0], baseline, paint);
+                canvas.drawText(text, x, baseline, paint);
             }
         }
     }
@@ -131,4 +172,49 @@
     static String format(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * A value rounded to the given decimals, without trailing zeros or an exponent.
+     */
+    static String format(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The fewest decimals, at most MAX_DECIMALS, that write a value without losing part of it.
+     */
+    static int decimals(double value) {
+        for (int d = 0; d < MAX_DECIMALS; d++) {
+            double scaled = value * Math.pow(10, d);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6) {
+                return d;
+            }
+        }
+        return MAX_DECIMALS;
+    }
+
+    /**
+     * The text of the label for a value.
+     */
+    String labelText(double value, int decimals) {
+        return scale.labelPrefix + format(value, decimals) + scale.labelPostfix;
+    }
+
+    /**
+     * How far a label reaches along the track: its width on a horizontal gauge, its height on a
+     * vertical one.
+     */
+    float labelExtent(String text, Paint.FontMetrics metrics) {
+        return horizontal ? paint.measureText(text) : metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * A value kept between low and high, or the middle of the two when they cross.
+     */
+    static float clamp(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
